When several documents show the same content, the project snapshot names that content after whichever document comes first. If that first document carries no content name, the content takes the document's own name. This happens even when a later document showing the same content does give a proper content name, so plugins see a document title where a real content name was available. A content should be named after the first content name any of its documents gives. Only when none of them gives one should it fall back to the first document's name. Kind, order and document ids stay as they are.

Today project walks the documents once and groups those with a content id into a LinkedHashMap of builders. The builder is created inside computeIfAbsent, the first time a content id turns up. At that moment it is handed its name: the content name of that document, or else the document's own name. The name is final, and later documents showing the same content only append their ids to documentIds. So the name is settled by a single document, before the other documents showing that content have been looked at.

That is where the problem comes from. The fallback to document.name() is meant for the case where nobody knows what the content is called. In practice the first document may simply lack the content name while a later one carries it, and the current code never consults the later one. Take two documents. A has name "Sheet A", no content name and content id c. B has name "Sheet B", content name "Body" and content id c. Today the project has one content c named "Sheet A" with ids [A, B]. What I want is c named "Body" with ids [A, B]. Its kind still comes from A.

I want to keep the single walk and the LinkedHashMap, because the order of contents is documented as the order in which their first document appears, and that should not move. What has to change is the builder. Instead of taking a finished name at construction, it should take only the first document, which it already holds for the kind. Each document showing the content, the first included, then passes through one add step. That step appends the document id and records the content name if none has been recorded yet. The name is resolved only in build, once every document has been seen: the recorded content name if there is one, otherwise first.name().

I considered a few alternatives. Computing names in a second pass after grouping would mean walking the documents again or keeping extra maps, which buys nothing. Letting the last content name win, or picking the most common one, would make the result depend on how many documents disagree rather than on document order, and the rest of this method is consistently "first wins". So among documents that give a content name, the first still wins. This keeps the rule easy to state in the Javadoc, and it means that whenever the first document has a content name, the output is exactly what it is today. Putting the logic into the computeIfAbsent lambda alone is not possible, because that lambda runs only for the first document.

The edge cases follow from the rule. If the first document has a content name, it is recorded on its own add call, before any other document can set one, and later names are ignored. That matches the current behaviour. If no document showing the content gives a name, build falls back to the first document's name, as now. If A gives "Arm" and B gives "Body", the content is "Arm". The kind is always first.kind(), unchanged. A present but blank content name counts as a name here, just as it does now with orElse. I do not want to change that quietly.

The builder's fields change shape. The final name field goes away, and a nullable contentName takes its place, filled by add. The comment on first must now say it also supplies the fallback name, not only the kind. The constructor loses its name parameter, and the loop calls add on whatever computeIfAbsent returns. Add returns the builder, so the chain stays a single expression inside ifPresent. Because computeIfAbsent builds the builder with an empty id list and add then appends, the first document's id is still added exactly once.

The comments have to follow. The header comment should say that builders collect ids and the first content name given. The project Javadoc should state the naming rule, since plugins rely on this name. The inline example in the loop currently only shows ids merging, so it should show the naming case instead.

Callers are unaffected in signature. The workspace adapter maps optionals through HostSnapshots::project and HostSnapshots::document, and the work-time service calls project directly. Both keep compiling. The only difference they observe is the content name in the case described above. The document method is untouched.

A test should pin down four cases. First, two documents sharing a content id where only the second has a content name: expect that name, ids in document order, and the first document's kind. Second, both named: expect the first name. Third, neither named: expect the first document's own name. Fourth, a mix of contents with interleaved documents, to confirm that content order still follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Converts raw host project and document records into SDK snapshots. project walks the documents
  * once: it converts each one through document, and it groups those that show content into builders
- * keyed by content id. The builders then become the project's content list. No state is kept
- * between calls.
+ * keyed by content id. Each builder collects the ids of its documents and the first content name any
+ * of them gives. The builders then become the project's content list. No state is kept between
+ * calls.
  */
 package dev.calnolix.adapter.cubism;
 
@@ -25,6 +26,9 @@
     /**
      * The project's contents are the distinct contents its documents show, in document order;
      * each lists the ids of the documents showing it. A document without content adds none.
+     * A content is named after the first content name any of its documents gives; only if none
+     * of them gives one does it take the name of its first document. Its kind is always that of
+     * its first document.
      */
     public static ProjectSnapshot project(HostSnapshotSource.HostProject project) {
         Objects.requireNonNull(project, "project");
@@ -34,13 +38,13 @@
         List<DocumentSnapshot> documents = new ArrayList<>(project.documents().size());
         for (HostSnapshotSource.HostDocument document : project.documents()) {
             documents.add(document(document));
-            // The first document showing a content fixes its name (its content name, or else the
-            // document's own name) and its kind; later documents only add their ids. Example:
-            // documents A and B both showing content c yield one content c with ids [A, B].
+            // The first document showing a content fixes its kind and its fallback name; every
+            // document adds its id, and the first one that gives a content name fixes the name.
+            // Example: document A without a content name and document B with content name "Body",
+            // both showing content c, yield one content c named "Body" with ids [A, B].
             document.contentId().ifPresent(contentId -> contents
-                    .computeIfAbsent(contentId, id -> new ContentBuilder(id,
-                            document.contentName().orElse(document.name()), document))
-                    .documentIds.add(document.documentId()));
+                    .computeIfAbsent(contentId, id -> new ContentBuilder(id, document))
+                    .add(document));
         }
         return new ProjectSnapshot(project.sessionId(), project.name(), project.directory(),
                 contents.values().stream().map(ContentBuilder::build).toList(), documents);
@@ -58,20 +62,30 @@
 
     private static final class ContentBuilder {
         private final String contentId;
-        private final String name;
         /**
-         * Held only so build can give the content the kind of the first document that showed it.
+         * Held so build can give the content the kind of the first document that showed it, and
+         * that document's name when no document showing the content gives a content name.
          */
         private final HostSnapshotSource.HostDocument first;
+        /** The first content name given by a document showing this content, or null if none yet. */
+        private String contentName;
         private final List<String> documentIds = new ArrayList<>();
 
-        private ContentBuilder(String contentId, String name, HostSnapshotSource.HostDocument first) {
+        private ContentBuilder(String contentId, HostSnapshotSource.HostDocument first) {
             this.contentId = contentId;
-            this.name = name;
             this.first = first;
         }
 
+        private ContentBuilder add(HostSnapshotSource.HostDocument document) {
+            if (contentName == null) {
+                contentName = document.contentName().orElse(null);
+            }
+            documentIds.add(document.documentId());
+            return this;
+        }
+
         private ProjectContentSnapshot build() {
+            String name = contentName != null ? contentName : first.name();
             return new ProjectContentSnapshot(contentId, name, first.kind(), documentIds);
         }
     }
